The power saving screen asks its host activity to show the result every time the progress value 100 reaches the fragment. That value is likely to arrive more than once for the same finished run. A rotation or recreation can redeliver it, and so can a view being rebuilt while the same fragment stays alive. Each arrival opens the result again. The result should be shown once per fragment, and that should still hold after the fragment is recreated from saved state. If the host cannot take the result at the moment 100 arrives, a later 100 should still be able to show it.

Right now `onProgressChanged` ignores null and every value other than exactly 100. For 100 it calls `tryShowResult`. That method returns early when `getActivity()` is null. It then asks `DensityUtils.isActivityValid` about the activity, and if the host is a `PowerSavingActivity` it calls `showResult()` on it. The fragment remembers nothing in between. The comment above the 100 check says so plainly: each emission of 100 calls `tryShowResult` again.

That is where the repeats come from. `observeData` subscribes with the fragment as lifecycle owner and then calls `startProgress()`. Suppose the view model outlives a configuration change, which is probably how `BaseFragment` hands it out. A new observer then receives the latest value straight away, and that value is already 100. Calling `startProgress()` again may well run the progress up to 100 a second time. `initView` can also run again for the same fragment when its view is rebuilt. It then adds another observer with the fragment as owner, and that new observer gets the current value too. Every one of these paths ends in `showResult()` on the host, so the result can open twice for one finished run.

The fix I want is a `resultShown` flag on the fragment. It is set only when `showResult()` has actually been called. `onProgressChanged` checks it before passing 100 on, and the flag is written to and read from the saved instance state so that a recreated fragment still knows.

I put the check in `onProgressChanged` and not at the top of `tryShowResult`, because `tryShowResult` is public and final. The host or another caller may invoke it directly to force the result, and I don't want to change what that call does today. A direct call still reaches `showResult()` as before; it now also sets the flag, which is only right because the result has then been shown. The guard therefore filters only the automatic path that the progress stream drives, and that path is the one that repeats.

The flag is set inside the `instanceof PowerSavingActivity` branch, right after `showResult()`. Setting it at the start of `tryShowResult` would be wrong. If `isActivityValid` rejects the activity at the moment 100 arrives, or if the host is some other activity type, nothing has been shown. Marking the result as done in that case would swallow it for good. With the flag set only after the real call, a rejected attempt leaves `resultShown` false, and the next emission of 100 gets another chance. That retry already happens today, so this case keeps working.

For recreation I override `onCreate` and `onSaveInstanceState` and use a private key constant, `KEY_RESULT_SHOWN`. `initView` has no access to the saved bundle. It reads only `getArguments()`, so `onCreate` is the natural place to restore the flag. `onCreate` runs before the view, and so before `initView` and `observeData` subscribe, so the flag is already restored when the first redelivered 100 comes in. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still happens. I use `getBoolean` with a default of false, so a fresh fragment with no saved state behaves exactly as it does now until its first result.

Putting the flag into the factory's arguments bundle would be the wrong place. Arguments describe how the fragment was asked to start. The `source` string is what `PowerSavingFragment.FACTORY.newInstance` puts there, and the host builds the fragment through that factory. Changing arguments after creation would mix launch input with runtime state. The saved instance state is meant for exactly that runtime state, so the factory and the "source" key stay as they are.

I also add a small public accessor, `hasShownResult()`, so the host can ask whether the fragment has already handed over its result. For example, it could avoid opening the result a second time on its own path. It changes nothing for existing callers.

I leave `observeData` alone apart from its comment. It still subscribes and still calls `startProgress()` each time. Skipping `startProgress()` once the result was shown would change what the user sees on a recreated screen, and that is not what is being asked. The comment gets a sentence saying that a 100 redelivered after the result was shown is now ignored further down. Tapping the image stays exactly as it is; `onPowerClicked` still only forwards to `refresh()` on the host. The file header comment currently says 100 makes the fragment ask for the result, and that would become misleading, so it gains a sentence about the once-only rule and its survival across recreation.

Here is an example with a valid `PowerSavingActivity` host. Progress emits 30, 70, 100, and then the activity is rotated, so the new fragment receives 100 again. Today that gives two `showResult()` calls, one per arrival of 100. Afterwards, the first 100 calls `showResult()` and sets `resultShown` to true. `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and the redelivered 100 returns early. That is one call in total.

A second example: the first 100 arrives while `isActivityValid` returns false. Then 100 arrives again once the activity is valid. Today the first arrival does nothing and the second shows the result. Afterwards it is the same, because the first attempt never reaches `showResult()` and so never sets the flag.

A test should check four things. A second 100 on the same fragment does not call `showResult()` again. A fragment recreated from a bundle saved after the result was shown ignores 100. A 100 that arrives while the activity is judged invalid does not block a later 100. A direct call to `tryShowResult()` still reaches the host even after the automatic path has already shown the result.

@@ -4,7 +4,8 @@
  * lifecycle and logs a show event. When progress reaches 100, tryShowResult asks the host
  * PowerSavingActivity to show its result, but only if DensityUtils.isActivityValid accepts the
  * activity. Tapping the image asks the same host to refresh. Both calls do nothing when the host
- * is some other activity type.
+ * is some other activity type. Progress shows the result at most once per fragment; that fact is
+ * kept in the saved instance state, so a 100 redelivered after recreation does not show it again.
  */
 package app.ui.powersaving;
 
@@ -34,6 +35,14 @@
      */
     public final OriginalAdOwner adOwner;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /**
+     * True once showResult has been called on the host. Restored in onCreate and written in
+     * onSaveInstanceState, so a recreated fragment does not show the result a second time.
+     */
+    private boolean resultShown;
+
     public static final PowerSavingFragment.Factory FACTORY = new PowerSavingFragment.Factory();
 
     public static final class Factory {
@@ -55,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void initView() {
         DensityUtils helper = DensityUtils.INSTANCE;
         FrameLayout topLayout = getBinding().flTop;
@@ -72,7 +95,8 @@
 
     public final void observeData() {
         // The fragment is the lifecycle owner, so progress values are delivered only while it is
-        // at least started.
+        // at least started. A 100 redelivered after the result was shown is ignored in
+        // onProgressChanged.
         getViewModel().getProgress().observe(this, (progress) -> onProgressChanged(progress));
         getViewModel().startProgress();
     }
@@ -86,8 +110,12 @@
 
     private void onProgressChanged(Integer progress) {
         if (progress != null) {
-            // Only exactly 100 shows the result. Null and every other value are ignored, and each
-            // emission of 100 calls tryShowResult again.
+            // Only exactly 100 shows the result. Null and every other value are ignored. Once the
+            // result has been shown, further emissions of 100 are ignored too; until then each
+            // emission of 100 calls tryShowResult again, so a rejected attempt can be retried.
+            if (resultShown) {
+                return;
+            }
             if (progress.intValue() == 100) {
                 tryShowResult();
             }
@@ -103,8 +131,18 @@
         if (helper.isActivityValid(activity)) {
             if (activity instanceof PowerSavingActivity) {
                 ((PowerSavingActivity) activity).showResult();
+                // Marked only after the host really showed it, so an invalid or foreign host
+                // leaves the next 100 free to try again.
+                resultShown = true;
             }
         }
+    }
+
+    /**
+     * Tells whether this fragment has already asked its host to show the result.
+     */
+    public final boolean hasShownResult() {
+        return resultShown;
     }
 
     @Override
